The order of the home-screen cards is spelled out several times inside computeCardOrder: once where positions are sorted into eleven numbered lists, again where some of those lists are ranked, and again where they are joined. Moving a group or adding a card means changing all of these in step, and a missed one silently drops or misplaces cards. The on-screen order should be stated in one readable place that everything else follows. The resulting order must stay exactly as it is today, including leaving out 209 when 211 is present.

What computeCardOrder has to do is simple: take the card ids, put each position into a group, rank some of the groups and return the positions in display order. The present body does this with eleven raw lists named arrayList1 to arrayList11. The names carry no meaning, so to learn where a card lands I have to find its test in the if-chain, remember the number, and look that number up again in the run of addAll calls further down.

The real weakness is that one fact, the order of the groups, is spread over four stretches of code. The declarations create the lists, the chain fills them, four Collections.sort calls rank numbers 2, 6, 9 and 10, and the addAll calls decide what comes first. Nothing ties these together. If someone adds a twelfth list and fills it but forgets the addAll, those cards vanish from the result, the code still compiles, and no exception points at the mistake.

The numbering already misleads. Lists 1 to 9 are joined in numeric order, but arrayList11, which holds ids that match nothing, is added before arrayList10, which holds the tertiary cards. There is a comment to explain it, because a reader would otherwise assume the numbers are the order. That is a sign the order wants to be data that can be read from top to bottom, not something inferred from variable names.

So I describe the layout in a table, CARD_BUCKETS, where each row is an array of ids and the row order is the display order. The existing id arrays go in as rows by reference, and the single cards such as 214, 210 and 217 get one-element rows. The ids that match nothing need a row too, since their place is part of the order, so I give them an empty array, UNLISTED_CARD_IDS, sitting just ahead of TERTIARY_CARD_IDS.

I considered merely renaming the lists to something descriptive. That would help reading, but it leaves the same parallel edits in place, so the silent-drop mistake stays just as easy. I also considered integer constants for the buckets, with the chain returning one of them. That still needs a chain whose branches match the constants, and the place of the unlisted bucket becomes a number that must be kept right by hand. With a table, moving a group is moving one row.

Finding the bucket becomes a small private method, bucketOf, which walks the rows and returns the first whose ids contain the card, using the indexOfId helper the chain already uses. On the way it notes the row that is the same array as UNLISTED_CARD_IDS and returns that index if nothing matches. Comparing by identity is deliberate: the empty row has no content to recognise it by, and no separate index has to be maintained when rows move.

The pair 211 and 209 needs care. Today both go into arrayList3, but a 209 is only added when 211 is absent, so the two never share that list in one result. I can therefore give them two neighbouring rows without changing any output: at most one of the two rows is ever filled. The rule that drops 209 is not about order, so it stays as an explicit check in the loop, before the bucket lookup, with its comment about the shorter array.

Splitting that pair also gives a clean rule for ranking. A row with more than one id is ranked by its array, and a row with one id or none keeps the order of the incoming list. That selects exactly the four id arrays that are sorted now. Had I left 211 and 209 together, that row would be passed to IndexOrderComparator for the first time, and I would then depend on how it treats repeated ids. I would rather not bring that question in.

The scores matter for one row only. At present the sort over TAP_TRACKED_CARD_IDS receives tapScores and the other three receive null. In the single loop I keep that distinction by passing tapScores when the row is TAP_TRACKED_CARD_IDS and null otherwise. Handing the scores to every ranked row would be wrong, because those values belong to the tap-tracked ids and would probably be read against unrelated ranks in the other arrays.

Take the example the code already documents, ids "4", "214" and "212". Today position 1 goes to arrayList1, position 2 to arrayList2 and position 0 to arrayList6, and the join gives [1, 2, 0]. With the table, "214" is found in the first row, "212" in the PRIMARY_CARD_IDS row and "4" in the SECONDARY_CARD_IDS row. Walking the rows in order gives [1, 2, 0] again, each of them holding a single position.

A second input exercises the odd parts: "208", "999", "209", "211", where "999" is in none of the arrays. The present chain puts 0 in arrayList10, 1 in arrayList11 and 3 in arrayList3, and skips position 2 because 211 is there, so the result is [3, 1, 0]. Under the table the loop skips position 2 in the same way, row "211" holds 3, the unlisted row holds 1 and the tertiary row holds 0, which joins to [3, 1, 0]. Without the "211" entry both forms give [2, 1, 0].

One trap is Java's static initialisation order. The table copies references to the id arrays when the class is initialised, so it has to be declared after all of them, otherwise a row could hold null and indexOfId would fail on it. Placing it right after TERTIARY_CARD_IDS, the last of the arrays it uses, settles that. A null card id behaves as before too: it equals nothing, so it falls through to the unlisted row as it falls through to the final else today.

I keep the signature of computeCardOrder and leave the public id arrays alone, since the home screen and the widget ordering code use them, and the home screen looks up tracked ids by their index. The bucket lists stay raw ArrayLists, as the method already has them, which also avoids creating a generic array and passes the same kind of arguments to Collections.sort. The cost is a short scan over a couple of dozen strings per card, which is negligible for a list of this length.

A test should pin the order down as results, not as table contents. The two inputs above are a good start, along with the variant without 211 and a list that holds one card from every group in reverse, which would catch any row out of place. For the ranked groups I would check two tertiary cards given as "105", "208" and expect [1, 0], and two tap-tracked cards whose scores run against their array order, so that losing tapScores on the way to the comparator shows up.

@@ -1,7 +1,8 @@
 /*
  * Stores home-screen card state in the "home_cards" preferences and ranks the cards. recordCardTap
  * saves tap times, which loadTapTimes turns into scores. computeCardOrder buckets card positions
- * by id and sorts the ranked buckets with IndexOrderComparator, and reorderList applies that order
+ * by id as laid out in CARD_BUCKETS and sorts the ranked buckets with IndexOrderComparator, and
+ * reorderList applies that order
  * to a parallel item list. recordTrialDays saves a day count that trialDaysRemaining returns for
  * up to 14 days. Storage errors are swallowed and give 0 or no change.
  */
@@ -60,6 +61,31 @@
 			"208", "104", "105"
 	};
 
+	/** Marks the row of CARD_BUCKETS that takes every id no other row lists. */
+	private static final String UNLISTED_CARD_IDS[] = {};
+
+	/**
+	 * The card groups in display order, one row per group. A row with several ids is ranked by
+	 * IndexOrderComparator, any other row keeps the order of the incoming list. Must stay below
+	 * the id arrays it refers to, because static fields are initialised in textual order.
+	 */
+	private static final String CARD_BUCKETS[][] = {
+			{"214"},
+			PRIMARY_CARD_IDS,
+			// 209 stands in for 211, so at most one of these two rows is ever filled.
+			{"211"},
+			{"209"},
+			{"210"},
+			{"216"},
+			SECONDARY_CARD_IDS,
+			{"080"},
+			{"217"},
+			TAP_TRACKED_CARD_IDS,
+			// Unlisted ids come before the tertiary cards, which end up last.
+			UNLISTED_CARD_IDS,
+			TERTIARY_CARD_IDS
+	};
+
 	public static final String DAILY_GROUP_IDS[] = {"204", "205", "207", "201"};
 	public static final String WEEKLY_GROUP_IDS[] = {"204", "207", "201", "206"};
 
@@ -71,6 +97,19 @@
 			if (ids[i].equals(id)) return i;
 		}
 		return -1;
+	}
+
+	// Row of CARD_BUCKETS that lists the id, or the unlisted row when none does.
+	private static int bucketOf(String id) {
+		int unlisted = -1;
+		for (int b = 0; b < CARD_BUCKETS.length; b++) {
+			if (CARD_BUCKETS[b] == UNLISTED_CARD_IDS) {
+				unlisted = b;
+			} else if (indexOfId(id, CARD_BUCKETS[b]) >= 0) {
+				return b;
+			}
+		}
+		return unlisted;
 	}
 
 	// Score per card: local day of its last tap times ten plus a slot that rotates daily.
@@ -128,73 +167,32 @@
 
 	// Groups card positions by id, sorts the ranked groups and concatenates them in display order.
 	public static int[] computeCardOrder(ArrayList cardIds, long tapScores[]) {
-		ArrayList arrayList1 = new ArrayList();
-		ArrayList arrayList2 = new ArrayList();
-		ArrayList arrayList3 = new ArrayList();
-		ArrayList arrayList4 = new ArrayList();
-		ArrayList arrayList5 = new ArrayList();
-		ArrayList arrayList6 = new ArrayList();
-		ArrayList arrayList7 = new ArrayList();
-		ArrayList arrayList8 = new ArrayList();
-		ArrayList arrayList9 = new ArrayList();
-		ArrayList arrayList10 = new ArrayList();
-		ArrayList arrayList11 = new ArrayList();
+		// Card positions per row of CARD_BUCKETS.
+		ArrayList positions[] = new ArrayList[CARD_BUCKETS.length];
+		for (int b = 0; b < positions.length; b++) {
+			positions[b] = new ArrayList();
+		}
 		boolean hasCard211 = cardIds.contains("211");
 		for (int i = 0; i < cardIds.size(); i++) {
 			String str = (String) cardIds.get(i);
-			// Each position goes to the bucket of the first test it matches, and ids matching none
-			// go to arrayList11. For ids ["4","214","212"], 214 sits at position 1, 212 at 2 and 4
-			// at 0, so the result is [1, 2, 0].
-			if ("214".equals(str)) {
-				arrayList1.add(Integer.valueOf(i));
-			} else if (indexOfId(str, PRIMARY_CARD_IDS) >= 0) {
-				arrayList2.add(Integer.valueOf(i));
-			} else if ("211".equals(str)) {
-				arrayList3.add(Integer.valueOf(i));
-			} else if ("209".equals(str)) {
-				// When 211 is present, a 209 position goes into no bucket, so it is missing from
-				// the result and the array is shorter than cardIds.
-				if (!hasCard211) arrayList3.add(Integer.valueOf(i));
-			} else if ("210".equals(str)) {
-				arrayList4.add(Integer.valueOf(i));
-			} else if ("216".equals(str)) {
-				arrayList5.add(Integer.valueOf(i));
-			} else if (indexOfId(str, SECONDARY_CARD_IDS) >= 0) {
-				arrayList6.add(Integer.valueOf(i));
-			} else if ("080".equals(str)) {
-				arrayList7.add(Integer.valueOf(i));
-			} else if ("217".equals(str)) {
-				arrayList8.add(Integer.valueOf(i));
-			} else if (indexOfId(str, TAP_TRACKED_CARD_IDS) >= 0) {
-				arrayList9.add(Integer.valueOf(i));
-			} else if (indexOfId(str, TERTIARY_CARD_IDS) >= 0) {
-				arrayList10.add(Integer.valueOf(i));
-			} else {
-				arrayList11.add(Integer.valueOf(i));
-			}
-		}
-
-		Collections.sort(arrayList2, new IndexOrderComparator(PRIMARY_CARD_IDS, cardIds, null));
-
-		Collections.sort(arrayList6, new IndexOrderComparator(SECONDARY_CARD_IDS, cardIds, null));
-		Collections.sort(arrayList9, new IndexOrderComparator(TAP_TRACKED_CARD_IDS,
-				cardIds, tapScores));
-		Collections.sort(arrayList10, new IndexOrderComparator(TERTIARY_CARD_IDS, cardIds, null));
+			// When 211 is present, a 209 position goes into no bucket, so it is missing from the
+			// result and the array is shorter than cardIds.
+			if (hasCard211 && "209".equals(str)) continue;
+			// For ids ["4","214","212"], 214 sits at position 1, 212 at 2 and 4 at 0, so the
+			// result is [1, 2, 0].
+			positions[bucketOf(str)].add(Integer.valueOf(i));
+		}
 
 		ArrayList<Integer> combined = new ArrayList();
-		combined.addAll(arrayList1);
-		combined.addAll(arrayList2);
-		combined.addAll(arrayList3);
-		combined.addAll(arrayList4);
-		combined.addAll(arrayList5);
-		combined.addAll(arrayList6);
-		combined.addAll(arrayList7);
-		combined.addAll(arrayList8);
-		combined.addAll(arrayList9);
-		// Unlisted ids in arrayList11 are added before the tertiary bucket, so tertiary cards end
-		// up last.
-		combined.addAll(arrayList11);
-		combined.addAll(arrayList10);
+		for (int b = 0; b < CARD_BUCKETS.length; b++) {
+			String ids[] = CARD_BUCKETS[b];
+			if (ids.length > 1) {
+				// The scores belong to the tap-tracked ids, so no other row may see them.
+				Collections.sort(positions[b], new IndexOrderComparator(ids, cardIds,
+						ids == TAP_TRACKED_CARD_IDS ? tapScores : null));
+			}
+			combined.addAll(positions[b]);
+		}
 		int result[] = new int[combined.size()];
 		for (int n = 0; n < result.length; n++) {
 			result[n] = combined.get(n).intValue();
